Every cart change makes the whole category grid reload. Adding or removing a product calls setCart, and setCart rebinds every row. Each card then drops its product image, shows the loading state, fetches the image and badges again and rebuilds its badge circles. The header re-applies the filter and the tag strip scrolls back to its saved position. On a long list the cards visibly flicker every time the user taps plus or minus.

A cart update should refresh only what depends on the cart: each card's "added" overlay, its counter and the choice between the add button and the counter. Images, badges, texts and the header should stay as they are.

Today setCart replaces productGroupsFromCart and then calls notifyDataSetChanged. That marks every holder as needing a full bind, the header included. For a card, the full bind is heavy. It starts with cart state through checkCartForHolder. Then it resizes the image flipper, clears both pending Glide loads and blanks imageProduct. loadImage switches the flipper to child 2 until a new bitmap arrives. All badge views are removed and recreated with fresh Glide requests. Names, prices, weight and all click listeners are set again. The header's bind re-runs restorePreviousFilterInstance on the tag adapter and, when lastTagsPosition is positive and in range, scrolls the strip.

Of all that work, only checkCartForHolder actually reads the cart. The header never reads productGroupsFromCart at all.

Take a loaded category with ten products where the user taps "into cart" on the product at list index 3. The fragment reports the add, the cart comes back, and setCart rebinds eleven rows. All ten cards blank their images and show child 2 until Glide delivers. The header rebinds too. After the change, setCart instead asks for a range change starting at adapter position 1 covering items.size() rows, ten here, with a cart-only payload. Each of the ten cards re-runs only its cart check. The card at adapter position 4 gets the overlay and, having no modifiers, swaps its add button for the counter. The other nine recompute the same state they already show, and position 0 is never touched.

The natural tool for this in RecyclerView is a bind payload. Per-row notification without a payload would still route into the full bind. With the default item animator, a payload-less change is also probably animated as a crossfade between two holders. A non-empty payload lets the animator reuse the same holder, so the card stays in place.

I therefore override the three-argument onBindViewHolder. When the holder is a ProductViewHolder and every pending payload is the cart marker, it calls a cart-only refresh on the holder. In every other case, including an empty payload list, it hands off to the superclass's three-argument version. That by default lands in the existing two-argument onBindViewHolder, exactly as today.

I go through super rather than calling the two-argument method directly. PagingRecyclerViewAdapter probably has its own reasons to see full binds, and going through super keeps whatever it does there intact. The marker is a private Object compared by identity. It is never stored or sent anywhere, so nothing outside the adapter depends on it.

I consider a finer version of setCart. It would compute each product's cart total before and after the swap and notify only the positions whose total changed. That saves a few cheap cart checks, but it has a real hole. changeProductCountBy, used by the minus button, writes a decremented count into textViewCount and into the holder's productGroup before the cart confirms anything. If the cart then comes back unchanged for that product, a diff-based setCart would skip the card and leave the optimistic number on screen. Today the full rebind corrects it.

Refreshing the whole product range with the payload keeps that correction. checkCartForHolder rebuilds productGroup from the cart on every cart refresh and rewrites the counter whenever it shows it. The per-card cost is one loop over the cart groups, which is negligible next to the Glide work being avoided.

The cart-only path has to keep one rule the full bind enforces. In the full bind, checkCartForHolder runs first and may call showAddButton, which sets addButton to VISIBLE. Later, the branch for categories where isCanAddToCart is false sets it back to INVISIBLE. If the cart refresh ran checkCartForHolder alone, a card in such a category whose cart total drops to zero would suddenly show an add button with no handlers attached.

So the holder's cart refresh runs checkCartForHolder and then, when the category cannot add to the cart, makes addButton INVISIBLE again. I deliberately leave enabled, clickable and alpha alone. The full bind's city check decides those after the cart branch, and the cart refresh does not change them. The plus/minus root behaves as it does in the full bind: hideAddButton can still show it in a non-addable category, and I am not changing that here.

The full bind now calls this same cart refresh where it used to call checkCartForHolder. Both paths then share one definition of cart state. In the full bind the extra INVISIBLE is simply repeated a few lines later by the existing else branch, so the outcome there is unchanged.

The click lambdas read the holder's productGroup field, not a captured local. Replacing that field during a cart-only refresh is therefore picked up by the next tap without re-attaching listeners. Clicks also keep going to the same product, because a cart refresh never changes which product a position holds.

There are a few edge cases. With items null or empty, getItemCount is 1 and there are no cards. setCart then only stores the snapshot and notifies nothing, since the header does not depend on the cart. Cards that are off-screen or not yet bound are handled by RecyclerView itself: a holder that needs a full bind receives an empty payload list, and the override sends that to the full bind. Several cart updates arriving before a frame can coalesce into a list with repeated markers, and that list still counts as cart-only. If a list change and a cart change land together, a different payload or an empty list forces the full bind, so a stale image can never survive a real data change.

Some comments become false and need mending. The class comment says the setters refresh "either every row or only the header"; cart updates now refresh only the product cards. The setCart comment says it rebinds every row. The comment on the holder's productGroup says it is rebuilt on every bind, which should now include cart refreshes. The bind comment about cart state coming first stays accurate.

Callers are unaffected. CategoryFragmentRE still calls setCart(cart) with the same argument and still gets every card's cart state refreshed. SearchAdapterRE and CatalogFragmentRE only use the listener interface, which does not change.

A test should pin down several things. After setCart with a non-empty list, the adapter issues a range change from position 1 for items.size() rows carrying the cart payload, and position 0 is not notified. A bind with only that payload leaves imageProduct's drawable and the badge frame's children untouched while updating the overlay and textViewCount. In a category where isCanAddToCart is false, a refresh that drops the total to zero leaves addButton INVISIBLE. A bind with an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of product cards for one category. Position 0 is a header with the category title
  * and a horizontal strip of filter tags, and each later position shows the product at list index
- * position minus one. Cart contents, the filter and the tag search data come in through setters
- * that refresh either every row or only the header. Each card reads the shared cart groups to
+ * position minus one. Cart contents, the filter and the tag search data come in through setters;
+ * a cart update refreshes only the cart state of the product cards in place, while the filter and
+ * the tag search data refresh only the header. Each card reads the shared cart groups to
  * choose between an add button and a plus/minus counter, loads its image and badges with Glide,
  * and forwards clicks to the analytics manager and the category listener. bind reads the category
  * and the listeners without null checks, so setCategory and setOnCategoryInteractionListener come
@@ -115,6 +116,11 @@
      * header rebinds; 0 means no scroll.
      */
     public int lastTagsPosition = 0;
+    /**
+     * Payload sent with cart refreshes; a card whose only pending payloads are this one updates its
+     * overlay, counter and add button and keeps its image, badges, texts and click handlers.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     @Inject
     public CategoryAdapterRE(
@@ -168,6 +174,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A card that only has cart refreshes pending updates its cart state in place; anything
+        // else, including an empty payload list, goes through the full bind as before.
+        if (holder instanceof ProductViewHolder && isCartOnly(payloads)) {
+            ((ProductViewHolder) holder).bindCartState(getProduct(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is a cart refresh; several
+     * cart updates before a frame may arrive here together.
+     */
+    private boolean isCartOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) return false;
+        }
+        return true;
+    }
+
     /**
      * Starts the card with a new group at amount 0, then adds up the amounts of every cart group
      * with the same product id and category id. For example, two matching groups holding 2 and 1
@@ -222,13 +251,18 @@
     }
 
     /**
-     * Replaces the cart snapshot and rebinds every row, since any card's counter or overlay may
-     * change.
+     * Replaces the cart snapshot and refreshes the cart state of every product card in place,
+     * since any card's counter or overlay may change. The header does not read the cart and is
+     * left alone, and the cards keep their images and badges, so a cart change neither reloads
+     * them nor resets the tag strip.
      */
     public void setCart(Cart cart) {
         productGroupsFromCart.clear();
         productGroupsFromCart.addAll(cart.getProductGroups());
-        notifyDataSetChanged();
+        // With no products there are no cards to refresh.
+        if (items == null || items.isEmpty()) return;
+        // Product cards start at adapter position 1, one per list item.
+        notifyItemRangeChanged(1, items.size(), PAYLOAD_CART);
     }
 
     public void setCategory(Category category) {
@@ -398,8 +432,9 @@
         @BindView(R.id.rootProductView)
         View rootProductView;
         /**
-         * Cart group for this card, rebuilt by checkCartForHolder on every bind; the click
-         * handlers set its amount before passing it on.
+         * Cart group for this card, rebuilt by checkCartForHolder on every bind and on every cart
+         * refresh; the click handlers read this field when tapped and set its amount before
+         * passing it on.
          */
         public ProductGroup productGroup;
         /**
@@ -413,10 +448,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Refreshes only what depends on the cart: the overlay, the counter and the choice between
+         * the add button and the counter. A category that does not allow adding keeps its add
+         * button hidden, as the full bind leaves it; enabled, clickable and alpha stay as the
+         * last full bind set them.
+         */
+        public void bindCartState(Product product) {
+            checkCartForHolder(this, product);
+            if (!category.isCanAddToCart()) {
+                addButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void bind(Product product, int position) {
             // Cart state comes first; setRootMargins receives the list index, not the adapter
             // position.
-            checkCartForHolder(this, product);
+            bindCartState(product);
             setRootMargins(position - 1);
             ((ConstraintLayout.LayoutParams) viewFlipperProductImage.getLayoutParams()).height = itemHeight;
             // The line above set the flipper's height to itemHeight, and requestLayout makes that
